Once a refresh starts, a screen has no proper way to say that its work is done. The content stays parked under the header, and the date for the "updated" text cannot be passed in. A screen also cannot begin a refresh without a pull. Screens need `completeRefresh(String updateDate)`, where a null date keeps the stored one, and `boolean startRefresh()`, which returns false during a refresh or drag. If a finger holds the content, completion waits for release. Touching a running refresh must not swap its indicator, and completion mid-gesture must not make the content jump.

I start with what happens when a finger lifts. In `ACTION_UP`, a release in `STATE_RELEASE` with the content below zero sets `refreshState` to `STATE_RUNNING`, scrolls by `pullOffset - headViewHeight`, starts the indicator and calls `refreshListener.onRefresh()`. From then on a release in the running state scrolls to the header height again, and `ACTION_CANCEL` does the same. Nothing in these branches brings a running refresh to an end.

The date side has the same gap. `setUpdateDate` is private, so a screen that has just loaded fresh data cannot hand over its time through a method. A screen could set the public fields itself, but it would then have to repeat the scroll, the indicator handling and the state change in the right combination. That is this container's job.

Numbers make it concrete. Take a `headViewHeight` of 120 and a release at a `pullOffset` of 140. The scroll distance is 20, so the content settles at 120 and the state is `STATE_RUNNING`. When the screen's data arrives, nothing moves it from 120. With the new method, `completeRefresh("10:30")` stores the date and scrolls by the current `pullOffset` of 120, which ends at 0 in `STATE_HIDE`.

Starting a refresh from code is the counterpart, and the pieces exist already. A scroll distance of `pullOffset - headViewHeight` is negative when the content is at zero: 0 minus 120 gives -120, and a negative distance should raise the offset to 120. So `startRefresh` can share one routine with the release branch. The one thing a gesture provides that code does not is the choice of indicator, because the running state relies on `progressView` being set. `startRefresh` therefore picks one first and makes it visible, as `ACTION_DOWN` does.

I put the shared work into three private helpers: one begins a refresh, one settles the content at the header and one scrolls it back to zero. The alternative is to copy the state change and scroll calls into each public method. The release and cancel branches already hold the same scroll-back sequence twice, and two more copies would invite them to drift apart. With the helpers, each touch branch only decides which outcome applies, and an ordinary release or cancel gives the same state and scroll distance as today.

Completion while a finger is on the content needs care. If `completeRefresh` switched to `STATE_HIDE` and started scrolling at once, the next move event would work against that scroll. I prefer to remember the completion in `completePending` and act on it when the finger lifts. In the running state, a release or cancel then scrolls back to zero instead of settling at the header. The refresh stays visible a little longer, but the content does not slip from under the finger.

That flag must not survive into a later refresh. It is set only while `isDragging` is true in the running state, and both the routine that begins a refresh and the one that scrolls back clear it. If the drag probably leaves the running state before release, the gesture still ends in one of those two routines: a release in `STATE_RELEASE` begins a new refresh, and any other state goes back to zero. The one remaining path, settling at the header, is taken only when the flag is not set.

A listener may also finish immediately, for instance when its data is cached, and call `completeRefresh` from inside `onRefresh`. At present `isDragging` is cleared only after the listener returns, so such a call would look like a completion under the finger. It would be put off with no further release to act on it. I therefore clear `isDragging` at the top of the release branch. The synchronous call then takes the direct path, and a release at 140 scrolls from 140 to 0.

Touching a running refresh exposes a weakness that matters more now. `onTouchEvent` picks a new indicator on every `ACTION_DOWN`, even while a refresh runs, so the animating one may be hidden and a still one shown. Completion would then call `clearAnimation` on the wrong view. I keep the current indicator while the state is running, but still pick one if `progressView` is null, because `refreshState` is read from outside and could be set there without a gesture.

The last interaction is in `onInterceptTouchEvent`. During a running refresh it returns false without recording the new `lastTouchY`. That probably does no harm while the running state cannot end in the middle of a child's gesture, but now it can. Say the gesture begins at y 100, the child follows the finger to 440, the refresh completes and the content returns to 0, and the next move is at 450. The present arithmetic gives (450 - 100) / 1.7, about 205, which would probably count as a full pull past a 120 px header. Recording `lastTouchY` before returning makes it (450 - 440) / 1.7, about 5, so only movement after the completion counts.

For the method contracts, `startRefresh` returns a boolean because it can decline: a running refresh should not start twice, and a drag in progress should not be taken over. A caller that gets false knows the listener was not called on its behalf. `completeRefresh` stores the date even when the state is no longer running, because the data may arrive after the user has pushed the header away. A null date goes through the check `setUpdateDate` already has, so the stored date stays. Both methods touch views and belong on the main thread, so the comment on completion says so.

I considered refusing a new pull until the previous refresh has been completed, and decided against it. Screens that exist today have no completion call to make, so a stricter rule could leave them unable to refresh a second time. A screen that never calls the new methods should keep its present pull behaviour. The exceptions are the steadier indicator and the earlier clearing of `isDragging`. I also leave it to the caller to decide whether a refresh started from code makes sense while its list is scrolled down.

Compatibility is mostly a matter of leaving names alone. Existing tests attach a listener through `setOnRefreshListener` with a lambda, and they read `pullOffset`, `maxPullOffset` and `refreshState` straight from the banner, comparing the state with `STATE_RUNNING`. None of those members changes its name, type or meaning, and `onRefresh` is still called once per release that qualifies. The comments that name `ACTION_DOWN` as the only source of `progressView` become false, so I correct them.

Tests should pin the round trip first: `startRefresh` returns true, calls the listener once and enters `STATE_RUNNING`, and a second call returns false without another listener call. After `completeRefresh` and the scroll, `pullOffset` should be 0 and the state `STATE_HIDE`. Further cases are a completion from inside `onRefresh`, a completion while a finger holds the content, checked before and after the release, and a null date that leaves `updateDate` as it was. One more should press down during a refresh and check that `progressView` is still the same object. Another should complete while a child holds the gesture and check that the next small move does not bring `STATE_RELEASE`.

@@ -6,7 +6,8 @@
  * updateHeaderPosition runs after each change and on every ScrollRunnable frame, moving the
  * content to pullOffset and fading the header in with the pull. Releasing past the header height
  * starts a refresh, calls the listener and settles the content at the header height; any other
- * release scrolls it back to zero.
+ * release scrolls it back to zero. startRefresh begins the same refresh without a gesture, and
+ * completeRefresh ends a running one and scrolls the content back to zero.
  */
 package com.dradenix.pulltorefresh;
 
@@ -65,6 +66,11 @@
      * the content gets no further moves. ACTION_UP and ACTION_CANCEL clear it.
      */
     public boolean isDragging = false;
+    /**
+     * Set when completeRefresh arrives while a finger holds the running content; the end of that
+     * gesture then scrolls back to zero instead of settling at the header height.
+     */
+    private boolean completePending = false;
     public int refreshTextId = R.string.loading;
     public OnFlingListener flingListener;
     public OnRefreshListener refreshListener;
@@ -92,8 +98,9 @@
      */
     public float lastTouchY;
     /**
-     * Whichever of sunView or cloudView getProgressView picked for the current gesture.
-     * updateHeaderPosition in the running state expects an earlier ACTION_DOWN to have set it.
+     * Whichever of sunView or cloudView getProgressView picked for the current gesture or refresh.
+     * updateHeaderPosition in the running state expects an earlier ACTION_DOWN or startRefresh to
+     * have set it.
      */
     public View progressView;
     public SunLoadImageView sunView;
@@ -354,7 +361,8 @@
                 break;
             case STATE_RUNNING:
                 headerView.setVisibility(View.VISIBLE);
-                // Relies on progressView having been chosen by an earlier ACTION_DOWN.
+                // Relies on progressView having been chosen by an earlier ACTION_DOWN or by
+                // startRefresh.
                 progressView.setVisibility(View.VISIBLE);
                 headerText.setText(refreshTextId);
                 updateAlpha(1, false);
@@ -473,6 +481,9 @@
                 float offset = (touchY - lastTouchY) / 1.7f;
                 offset += top;
                 if (refreshState == STATE_RUNNING) {
+                    // The refresh may complete before this gesture ends; a drag starting after
+                    // that must count only the movement made since, or the content would jump.
+                    lastTouchY = touchY;
                     return false;
                 }
 
@@ -580,9 +591,12 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Picks a new indicator and takes the gesture at once; returning true is what
-                // keeps the MOVE and UP events coming.
-                progressView = getProgressView();
+                // Takes the gesture at once; returning true is what keeps the MOVE and UP events
+                // coming. A running refresh keeps its indicator, so the one that was started is
+                // also the one that gets stopped.
+                if ((progressView == null) || (refreshState != STATE_RUNNING)) {
+                    progressView = getProgressView();
+                }
                 progressView.setVisibility(View.VISIBLE);
                 isDragging = true;
                 return true;
@@ -618,44 +632,29 @@
                 updateHeaderPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first, so that a listener calling completeRefresh from inside onRefresh
+                // is not mistaken for a completion under the finger.
+                isDragging = false;
                 // A refresh starts only on a release in STATE_RELEASE with the content still
-                // pulled down. The state turns to running, the content settles at headViewHeight
-                // over 600 ms, the indicator starts animating and the listener is called.
+                // pulled down. A running one settles at the header again unless it was completed
+                // during the drag.
                 if ((contentView.getTop() > 0)
                         && (refreshState == STATE_RELEASE)) {
-                    refreshState = STATE_RUNNING;
-                    scroller.startScroll(pullOffset - headViewHeight, 600);
-                    // The Animation argument is null; CloudLoadImageView ignores it and only sets
-                    // its own animating flag.
-                    progressView.startAnimation(null);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                } else if (refreshState != STATE_RUNNING) {
-                    scroller.startScroll(pullOffset, 600);
-                    if (progressView != null) {
-                        progressView.clearAnimation();
-                    }
-                    refreshState = STATE_HIDE;
+                    beginRefresh();
+                } else if ((refreshState == STATE_RUNNING) && !completePending) {
+                    settleAtHeader();
                 } else {
-                    scroller.startScroll(pullOffset - headViewHeight, 600);
-                }
-
-                isDragging = false;
+                    scrollBackToTop();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel follows the same rules as release but never starts a refresh.
-                if (refreshState == STATE_RUNNING) {
-                    scroller.startScroll(pullOffset - headViewHeight, 600);
+                isDragging = false;
+                if ((refreshState == STATE_RUNNING) && !completePending) {
+                    settleAtHeader();
                 } else {
-                    scroller.startScroll(pullOffset, 600);
-                    if (progressView != null) {
-                        progressView.clearAnimation();
-                    }
-                    refreshState = STATE_HIDE;
-                }
-
-                isDragging = false;
+                    scrollBackToTop();
+                }
                 break;
         }
 
@@ -738,6 +737,71 @@
     }
 
     /**
+     * Starts a refresh without a gesture: the content slides down to headViewHeight and the
+     * listener is called, as after a release past the header. Returns false and does nothing while
+     * a refresh is running or a finger is dragging the content.
+     */
+    public boolean startRefresh() {
+        if ((refreshState == STATE_RUNNING) || isDragging) {
+            return false;
+        }
+        progressView = getProgressView();
+        progressView.setVisibility(View.VISIBLE);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the running refresh and scrolls the content back to zero; call it on the main thread.
+     * The date is stored for the pull text even when no refresh is running any more, and null
+     * keeps the stored one. While a finger holds the content, the scroll waits for its release.
+     */
+    public void completeRefresh(String updateDate) {
+        setUpdateDate(updateDate);
+        if (refreshState != STATE_RUNNING) {
+            return;
+        }
+        if (isDragging) {
+            completePending = true;
+            return;
+        }
+        scrollBackToTop();
+    }
+
+    /**
+     * Turns the state to running, settles the content at the header, starts the indicator and
+     * calls the listener. progressView must have been chosen before.
+     */
+    private void beginRefresh() {
+        refreshState = STATE_RUNNING;
+        completePending = false;
+        settleAtHeader();
+        // The Animation argument is null; CloudLoadImageView ignores it and only sets its own
+        // animating flag.
+        progressView.startAnimation(null);
+        // Called last, since the listener may complete the refresh right away.
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void settleAtHeader() {
+        scroller.startScroll(pullOffset - headViewHeight, 600);
+    }
+
+    /**
+     * Stops the indicator and scrolls the content to zero in STATE_HIDE.
+     */
+    private void scrollBackToTop() {
+        completePending = false;
+        scroller.startScroll(pullOffset, 600);
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
+        refreshState = STATE_HIDE;
+    }
+
+    /**
      * A null date is ignored, so an earlier stored date stays in use.
      */
     private void setUpdateDate(String updateDate) {
